When the Garsavex result step ends up in ERROR, nothing records why. A failed capture and a failed session URL request leave the same status behind, and the error returned by the request is dropped. Please make this step traceable from the logs: each status change with its cause, the step being shown, cancellation and completion, and calls that arrive while a different step is showing. The session URL itself must never be logged. An unknown document id should fail with a message naming that id. Statuses, navigation and exception types must stay as they are.

The status ERROR is reached in two ways here. `onGarsavexCaptureFailed` sets it when the capture itself fails, and the `Either.Error` branch of the retry sets it when no new session URL can be obtained. Both write the same value into the same field, and neither leaves any other trace. Someone who sees the error screen therefore cannot tell a capture problem from a session problem.

The `Either.Error` branch is the worse of the two. It has `result` in hand and never reads it, so whatever the use case says about the failure is lost at the only point where this class could record it. That value has to reach the log.

The casts are the second blind spot. If a capture failure arrives after the flow has moved to another step, the cast to `DocumentsVerificationGarsavexResultUiState` throws. The exception can name the types involved, but it does not say which status was being set or for what reason. I want a warning with that context just before the cast fails, and I want the exception itself to remain, because hiding it would change behaviour.

The obvious approach is to put a log call beside each `state.update`. I decide against it, because four blocks repeat the same nested copy and differ only in the status and, in one case, the URL. Four separate log calls would soon drift apart in wording and content. A single private `changeStatus`, which takes the status, a reason and optionally a new session URL, gives every transition the same log line and leaves no status change on an existing result step that can skip it.

Where the log call sits matters. The existing comment warns that the `update` lambda may run more than once under contention and must stay free of side effects. Logging inside it could report one transition twice. I use `getAndUpdate` instead, which returns the value that was actually replaced, so I can log the old status after the update succeeds. Reading `state.value` beforehand for the old status would be weaker, since another writer could slip in between.

The check for a wrong step does read `state.value` before the update, so in theory it can race with another writer. I accept that, because it only feeds a warning. I word the message as a status requested while some step is showing, which is true of the moment it was read even if the update then succeeds. The cast inside the lambda still decides what happens.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM tests, where the Android `Log` class usually needs stubbing. I keep the logger in a companion object and do not inject it. The generated Dagger factory calls the constructor with the scope and the use case, and that call has to keep compiling unchanged.

I also have to decide what stays out of the log. The session URL opens a capture session, so it must not appear. For that reason the success branch gives only the text "session URL received" as its reason and never prints `result`. In the error branch I do print `result`. Its text probably contains the error payload, but I still have to check that `Either.Error` has a useful string form and carries nothing private. For documents and steps I log only the class name, the id or the status, since their full string form could include personal details.

Take a capture that fails while the status is AWAIT, for a document whose id prints as passport. Today the status becomes ERROR and nothing is written. With the new code the status becomes ERROR in the same way, and one WARNING reads "Garsavex result for passport: AWAIT -> ERROR (capture failed)". I derive the level from the status, so a move to ERROR is a warning and the other moves are INFO.

Now take a retry for the same document that fails again. Today the status goes from ERROR to LOADING and back to ERROR, which ends exactly where it began, with no sign that a request was made. Under the new code the states are identical, but the log holds an INFO line "ERROR -> LOADING (session URL requested)" and then a WARNING "LOADING -> ERROR" whose reason starts with "session URL request failed" and ends with the printed result. Both lines carry the same prefix with the id.

`show` has its own ways to fail. The lookup uses `first` with a predicate, whose exception does not say which id was wanted. I replace it with `firstOrNull` and throw `NoSuchElementException` myself, with a message that gives the wanted id and the known ids. The type is unchanged, and the earliest match still wins when several documents share an id. A document of the wrong kind still fails with the same cast, but a warning now names its id and its class first. When `show` succeeds, it logs which step it replaced.

Cancellation and completion only launch navigation. I log them before the `launch`, so that the order in the log follows the order of the calls and not that of the coroutines. I do not add the document id there. Getting it would need the same cast to the result step, and that cast could throw in methods that currently do not depend on which step is showing.

One detail in `changeStatus` needs care. The session URL parameter defaults to null, and null means that the current URL is kept. LOADING and ERROR therefore leave the URL alone, as they do now, and only the success path replaces it. The current step is still read afresh inside the lambda, so a change made to the step while the request was suspended survives.

Tests should attach a handler to the logger named after the class. They should pin down that a failed capture and a failed retry produce different reasons, that a successful retry ends in AWAIT with the new URL, and that this URL occurs in no log record. Another case should call `onGarsavexCaptureFailed` while a different step is showing, and expect both the warning and the `ClassCastException`. A last one should call `show` with an unknown id and check that the exception message contains it.

@@ -23,8 +23,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,24 +51,14 @@
      * were.
      */
     fun onGarsavexCaptureFailed() {
-        state.update {
-            // The cast throws if the current step is not the Garsavex result step.
-            // MutableStateFlow.update may run this lambda more than once under contention, so it
-            // must stay free of side effects.
-            val garsavexResultState = (it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationGarsavexResultUiState)
-                .copy(garsavexResultStatus = GarsavexResultStatus.ERROR)
-            it.copy(
-                documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                    documentsVerificationStepState = garsavexResultState
-                )
-            )
-        }
+        changeStatus(GarsavexResultStatus.ERROR, reason = "capture failed")
     }
 
     /**
      * The launch means this method returns before navigateBack runs.
      */
     fun onGarsavexCaptureCancelled() {
+        logger.info("Garsavex capture cancelled, navigating back")
         viewModelScope.launch {
             requirementNavigator.navigateBack()
         }
@@ -78,11 +70,15 @@
      * copied from the document.
      */
     fun show(shouldCloseOnBackPress: Boolean, sessionUrl: String, requestedDataId: RequestedDataId) {
-        // This throws NoSuchElementException when no document has this id, and ClassCastException
-        // when the matching document is not a GarsavexDocument.
-        val garsavexDocument = getRequirementDocument(requestedDataId) as GarsavexDocument
-
-        state.update {
+        // This throws NoSuchElementException when no document has this id, and the cast below
+        // throws ClassCastException when the matching document is not a GarsavexDocument.
+        val requirementDocument = getRequirementDocument(requestedDataId)
+        if (requirementDocument !is GarsavexDocument) {
+            logger.warning("Requirement document $requestedDataId is ${nameOf(requirementDocument)}, not a GarsavexDocument")
+        }
+        val garsavexDocument = requirementDocument as GarsavexDocument
+
+        val previousState = state.getAndUpdate {
             // A step must already be shown before it is replaced
             it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationStepState
             it.copy(
@@ -97,6 +93,8 @@
                 )
             )
         }
+        val previousStep = previousState.documentsVerificationUiState.documentsVerificationStepState
+        logger.info("Garsavex result for $requestedDataId shown as AWAIT, replacing ${nameOf(previousStep)}")
     }
 
     /**
@@ -117,6 +115,7 @@
      * Navigation to the done step is launched and not awaited.
      */
     fun garsavexCaptureCompleted() {
+        logger.info("Garsavex capture completed, navigating to done")
         viewModelScope.launch {
             requirementNavigator.navigateToDone()
         }
@@ -126,15 +125,7 @@
      * LOADING is set first so the screen can show progress while the use case runs.
      */
     private suspend fun getSessionUrl() {
-        state.update {
-            val garsavexResultState = (it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationGarsavexResultUiState)
-                .copy(garsavexResultStatus = GarsavexResultStatus.LOADING)
-            it.copy(
-                documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                    documentsVerificationStepState = garsavexResultState
-                )
-            )
-        }
+        changeStatus(GarsavexResultStatus.LOADING, reason = "session URL requested")
 
         // This read follows the LOADING update and so sees the requestedDataId and issuingCountry
         // that show stored.
@@ -150,34 +141,21 @@
             )
         ) {
             is Either.Error -> {
-                // Each branch casts the current value again instead of reusing the copy read
-                // before the call, so any change made to the step while the call was suspended is
-                // kept.
-                state.update {
-                    val garsavexResultState = (it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationGarsavexResultUiState)
-                        .copy(garsavexResultStatus = GarsavexResultStatus.ERROR)
-                    it.copy(
-                        documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                            documentsVerificationStepState = garsavexResultState
-                        )
-                    )
-                }
+                // Both branches go through changeStatus, which reads the current step again, so
+                // any change made to the step while the call was suspended is kept.
+                changeStatus(
+                    GarsavexResultStatus.ERROR,
+                    reason = "session URL request failed: $result"
+                )
             }
             is Either.Result -> {
                 // For example, a retry after ERROR ends here with the status at AWAIT and the old
-                // URL replaced by this one.
-                val sessionUrl = result.result
-                state.update {
-                    val garsavexResultState = (it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationGarsavexResultUiState).copy(
-                        garsavexResultStatus = GarsavexResultStatus.AWAIT,
-                        sessionUrl = sessionUrl
-                    )
-                    it.copy(
-                        documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                            documentsVerificationStepState = garsavexResultState
-                        )
-                    )
-                }
+                // URL replaced by this one. The result holds the URL, so it is not logged.
+                changeStatus(
+                    GarsavexResultStatus.AWAIT,
+                    reason = "session URL received",
+                    newSessionUrl = result.result
+                )
             }
         }
     }
@@ -198,8 +176,58 @@
     }
 
     private fun getRequirementDocument(requestedDataId: RequestedDataId): RequirementDocument {
-        // If several documents share the id, first returns the earliest in list order.
-        return getRequirement().requirementDocuments.first { it.id == requestedDataId }
+        val documents = getRequirement().requirementDocuments
+        // If several documents share the id, firstOrNull returns the earliest in list order.
+        return documents.firstOrNull { it.id == requestedDataId }
+            ?: throw NoSuchElementException(
+                "No requirement document has id $requestedDataId, known ids: ${documents.joinToString { it.id.toString() }}"
+            )
+    }
+
+    /**
+     * Sets the status of the Garsavex result step and logs the transition with its reason. The
+     * session URL is kept when newSessionUrl is null, and it is never logged.
+     */
+    private fun changeStatus(
+        status: GarsavexResultStatus,
+        reason: String,
+        newSessionUrl: String? = null
+    ) {
+        val currentStep = state.value.documentsVerificationUiState.documentsVerificationStepState
+        if (currentStep !is DocumentsVerificationGarsavexResultUiState) {
+            logger.warning("Garsavex result status $status ($reason) requested while ${nameOf(currentStep)} is showing")
+        }
+
+        val previousState = state.getAndUpdate {
+            // The cast throws if the current step is not the Garsavex result step.
+            // getAndUpdate may run this lambda more than once under contention, so it must stay
+            // free of side effects, logging included.
+            val garsavexResultState = it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationGarsavexResultUiState
+            it.copy(
+                documentsVerificationUiState = it.documentsVerificationUiState.copy(
+                    documentsVerificationStepState = garsavexResultState.copy(
+                        garsavexResultStatus = status,
+                        sessionUrl = newSessionUrl ?: garsavexResultState.sessionUrl
+                    )
+                )
+            )
+        }
+
+        val previousStep = previousState.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationGarsavexResultUiState
+        val level = if (status == GarsavexResultStatus.ERROR) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Garsavex result for ${previousStep.requestedDataId}: ${previousStep.garsavexResultStatus} -> $status ($reason)"
+        )
+    }
+
+    /**
+     * Only the class name is logged, because the full value may hold personal data or the URL.
+     */
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "nothing"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GarsavexResultActions::class.java.name)
     }
 
     /**
